The study space grid's tap handler repeats the same three statements four times, once for each resource row (question bank, week practice, day practice, auto learn). The only differences are the label in the log line and the type number, and that number is always the row's own position. Adding or renaming a resource row means copying another block and keeping it in step by hand. The same goes for the log text. The handler should say once that these rows open the resource screen for their position. The local disk and app rows should read more plainly. Every tap must open exactly what it opens today, with the same extras and the same log text.

Today `onItemClick` switches on the tapped position. It has six cases and no default. The first four cases are copies of one another. Each logs a fixed string under the tag "******************", such as "QUESTION_BANK click". Each then calls `startActivity(ResourceMainActivity.getIntent(getSchoolActivity(), X))`, where X is the same constant the case label matches on. Because the case label and the argument are the same constant, the argument is always equal to `position` itself. The code never says so, though. It writes the constant out twice per case, four times over.

The cause of the repetition is that each row carries its own label for the log. Only that label really differs between the four cases. The comment above `ITEMS` already states the rule the code relies on: row order must match the constants, and the first four constants are the type handed to `getIntent`. The switch restates that rule case by case instead of using it.

I want the four resource cases to fall through to one branch that passes `position` as the type. To keep the log output exactly as it is, I will hold the four labels in a small String array indexed by position. A private helper, `openResource(int type)`, then logs `RESOURCE_NAMES[type] + " click"` and starts the resource activity. The array entries are "QUESTION_BANK", "WEEK_PRACTICE", "DAY_PRACTICE" and "AUTO_LEARN". These are the exact prefixes the current strings use, so each log line comes out character for character the same.

I also thought about building the label from a third column in `ITEMS`. That table is an int[][] of string and drawable ids, and it is handed to `toList` in `onActivityCreated`. Giving it a String column would change its type and what the base adapter receives, which goes beyond this refactor. I also ruled out mapping the label through a second switch, because that only moves the repetition somewhere else. A parallel array, documented next to `ITEMS`, is the smallest honest form. The `ITEMS` comment has to say that this array follows the same row order, or a future reorder could silently mislabel the logs.

The local disk branch builds its intent inline: a FileDialog intent with "START_PATH" set to the download workspace path, "OPEN" true, "theme" `R.style.Default` and "IS_DOWNED" true. I will move this into a small method that returns the intent, so the switch reads as a list of destinations. The extras, their keys and their values stay exactly as written, and the explanatory comment moves with them. The tech app case creates an `intent1` variable only to pass it on once, so I will pass the new AppListActivity intent straight to `startActivity`. The two Chinese marker comments above those cases stay in place.

Here are two concrete cases. Suppose position is 2. Today it matches `DAY_PRACTICE`, logs "DAY_PRACTICE click" and starts `ResourceMainActivity.getIntent(activity, 2)`. With the new code it falls into the shared branch and calls `openResource(2)`. That logs `RESOURCE_NAMES[2] + " click"`, which is "DAY_PRACTICE click", and starts `getIntent(activity, 2)`, so the result is identical. Now suppose position is 4. Today that starts FileDialog with the four extras. Afterwards `createLocalDiskIntent()` returns an intent with the same component and the same four extras, and it is started the same way. The main activity test taps position 4 of this grid and inspects the resulting intent, so it should keep getting the same disk intent.

As for edge cases, the array is only indexed from inside the branch that the four case labels guard. `type` is therefore always 0 through 3 and cannot go out of bounds. Positions outside 0 to 5 still match no case and do nothing, as before, because I am not adding a default. The existing comment saying there is no default stays true. Positions 4 and 5 never touch the array.

Nothing outside this class needs to change. The constants stay private and keep their values. `ITEMS` keeps its contents and order, and `onActivityCreated` is untouched. The fragment is still created with its no-argument constructor from the main activity. The new members are private, so no caller can come to rely on them. No new imports are needed: `Intent`, `Log`, `FileDialog`, `AppListActivity` and `ResourceMainActivity` are already imported.

A test should check that each of positions 0 to 3 starts ResourceMainActivity with the type equal to the position. It should also check that position 4 still carries START_PATH, OPEN, theme and IS_DOWNED with their current values, and that position 5 starts AppListActivity. Those checks catch any slip in the fall-through or in the moved extras. If the test setup captures log output, the four log strings could be pinned as well. That matters mainly because the labels now live in a table separate from the switch.

The main risk is the two parallel tables drifting apart when someone edits rows later. The comment on `ITEMS` will name the label array explicitly, and the array will carry its own comment pointing back. That way anyone reordering rows sees both.

@@ -29,6 +29,7 @@
 	/**
 	 * Row order must match the constants above; the first four constants are also the type passed
 	 * to ResourceMainActivity.getIntent, so reordering rows changes which resource a tap opens.
+	 * RESOURCE_NAMES follows the same order for the first four rows.
 	 */
 	private static final int[][] ITEMS = { { R.string.question_bank,R.drawable.ic_question_bank }, { R.string.week_practice , R.drawable.ic_week_practice},
 			{ R.string.day_practice ,R.drawable.ic_day_practice, }, { R.string.auto_learn , R.drawable.ic_auto_learn},
@@ -36,6 +37,10 @@
 		   { R.string.tech_app , R.drawable.tech_app},
 
 	};
+
+	/** Log labels for the resource rows, indexed by the same position as ITEMS. */
+	private static final String[] RESOURCE_NAMES = { "QUESTION_BANK", "WEEK_PRACTICE",
+			"DAY_PRACTICE", "AUTO_LEARN" };
 
 	public StudySpaceFragment() {
 
@@ -53,41 +58,38 @@
 		// There is no default case; each of the six rows has its own case.
 		switch (position) {
 		case QUESTION_BANK:
-			Log.i("******************", "QUESTION_BANK click");
-			startActivity(ResourceMainActivity.getIntent(getSchoolActivity(),
-					QUESTION_BANK));
-			break;
 		case WEEK_PRACTICE:
-			Log.i("******************", "WEEK_PRACTICE click");
-			startActivity(ResourceMainActivity.getIntent(getSchoolActivity(),
-					WEEK_PRACTICE));
-			break;
 		case DAY_PRACTICE:
-			Log.i("******************", "DAY_PRACTICE click");
-			startActivity(ResourceMainActivity.getIntent(getSchoolActivity(),
-					DAY_PRACTICE));
-			break;
 		case AUTO_LEARN:
-			Log.i("******************", "AUTO_LEARN click");
-			startActivity(ResourceMainActivity.getIntent(getSchoolActivity(),
-					AUTO_LEARN));
+			openResource(position);
 			break;
 			//本地磁盘
 		case LOCAL_DISK:
-			Intent  intent =new Intent(getSchoolActivity(), FileDialog.class);
-			// FileDialog starts browsing at the app's download workspace; OPEN, theme and
-			// IS_DOWNED are flags passed to FileDialog.
-			intent.putExtra("START_PATH", mSchoolApp.getWorkspaceDownload().getAbsolutePath());
-			intent.putExtra("OPEN", true);
-			intent.putExtra("theme",R.style.Default);
-			intent.putExtra("IS_DOWNED",true);
-			startActivity(intent);
+			startActivity(createLocalDiskIntent());
 			break;
 			//技术应用
 		case TECH_APP:
-			Intent intent1 = new Intent(getSchoolActivity(), AppListActivity.class);
-			startActivity(intent1);
-			break;	
+			startActivity(new Intent(getSchoolActivity(), AppListActivity.class));
+			break;
 		}
 	}
+
+	/**
+	 * Opens ResourceMainActivity for one of the first four rows; the row position is the type.
+	 */
+	private void openResource(int type) {
+		Log.i("******************", RESOURCE_NAMES[type] + " click");
+		startActivity(ResourceMainActivity.getIntent(getSchoolActivity(), type));
+	}
+
+	private Intent createLocalDiskIntent() {
+		Intent intent = new Intent(getSchoolActivity(), FileDialog.class);
+		// FileDialog starts browsing at the app's download workspace; OPEN, theme and
+		// IS_DOWNED are flags passed to FileDialog.
+		intent.putExtra("START_PATH", mSchoolApp.getWorkspaceDownload().getAbsolutePath());
+		intent.putExtra("OPEN", true);
+		intent.putExtra("theme",R.style.Default);
+		intent.putExtra("IS_DOWNED",true);
+		return intent;
+	}
 }
